The six methods that always fail (throwFailure, raiseError, signalFailure, throwRuntime, throwWrapped and signalError) throw a RuntimeException whose message is "java.lang.Exception: Failed". Anyone who shows or compares getMessage() gets a Java class name mixed into the failure text. The message should be just "Failed" in all six, so toString() becomes "java.lang.RuntimeException: Failed". The type must stay RuntimeException, and the cause must still be a checked Exception with the message "Failed". An extra frame at the top of the stack trace is acceptable, provided the called method still appears in it.

All six failing methods have the same body. They throw a new Exception with the text "Failed" inside a try, catch it straight away, and rethrow it with new RuntimeException(e). The wrapping itself is intended: the existing comment says it turns a checked exception into an unchecked one, so that no throws clause is needed. What goes wrong is the text the wrapper ends up with.

The cause is the constructor. RuntimeException has a form that takes only a Throwable, and that form sets its own message to the cause's toString(), not to the cause's message. For an Exception, toString() is the class name, a colon and the message. The outer exception therefore describes its cause rather than the failure, and the implementation type leaks into text that a caller may well display or match on.

Take throwFailure() as the first example. Under the present lines, getMessage() on the caught exception gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the message passed explicitly, getMessage() gives "Failed" and toString() gives "java.lang.RuntimeException: Failed". In both cases getCause().getMessage() is "Failed" and the cause's class is exactly Exception.

The second example is signalError(), whose body is a copy of the first, so it gives the same values before and after. That sameness matters: fixing one method and leaving the others would have two failing methods in the same class report the same failure in different words. All six have to move together.

The smallest repair would be to write new RuntimeException(e.getMessage(), e) in each catch block. It works, but it leaves six copies of a rule that has already been got wrong six times, and the next failing method would probably be pasted from whichever copy is nearest. I prefer to state the rule once, in a private static method called wrappedFailure() that builds the pair and returns it, and have each public method throw what it returns.

With that in place the try and catch serve no purpose. Nothing between them can fail in any other way; the block only throws an object so that the next line can catch it. An exception can be handed over as a cause without ever being thrown, because its stack trace is filled in when it is constructed. Each public method becomes a single throw statement. Having the helper return the exception instead of throwing it keeps the word throw in the public method, so a reader can see there that the call never completes normally.

There is one side effect I accept knowingly. Both exceptions are now constructed inside wrappedFailure(), so that method is the top frame of each trace and the public method that was called sits directly beneath it. Today the public method is the top frame. The trace still tells raiseError() from signalFailure(), but code that reads only element zero of the stack trace would see the helper's name. I could avoid this by constructing both objects inline in every method, but that brings the six copies back, and depending on the first frame seems unlikely. The comment on the helper says so, in order that nobody is puzzled by it.

For callers, the method names, parameters and return types stay as they are, and the thrown class is still plain RuntimeException, so existing catch clauses keep working. What does change is the text from getMessage() and toString(). A caller that compares against the long form with the class name would stop matching; whether any does still has to be checked, though that string looks like an accident of the constructor rather than something anyone chose. Code that already goes through getCause() to reach the plain text gets the same answer as before.

The helper takes the wrapper's text from cause.getMessage() rather than repeating the literal, so the two messages cannot drift apart if the wording is ever altered. It can be static because it uses no instance state, and private because it is only a detail of these six methods. The comment on throwFailure() remains true about the unchecked wrapping, but it should also mention the message, and the summary at the top of the file should say that the wrapper carries the exception's own message.

A test should call each of the six methods and check four things: the thrown class is exactly RuntimeException, its message equals "Failed", its cause's class is exactly Exception, and the cause's message equals "Failed". Checking equality rather than a substring is essential, because "java.lang.Exception: Failed" also contains "Failed" and a loose check would pass against the present behaviour. One more assertion, that the called method's name appears somewhere in the stack trace, would pin down the part of the trace worth keeping without fixing its exact depth.

@@ -1,7 +1,7 @@
 /*
  * Stateless sample class: four static printers writing "Hello", three getters returning a new
- * Date, six methods that always throw a wrapped checked Exception, one clock-comparison printer,
- * and six empty loops of ten iterations.
+ * Date, six methods that always throw a checked Exception wrapped in a RuntimeException carrying
+ * the same message, one clock-comparison printer, and six empty loops of ten iterations.
  */
 package unnamed;
 
@@ -30,30 +30,31 @@
 
   /**
    * Wrapping turns the checked Exception into an unchecked one, so no throws clause is needed;
-   * every call ends in that RuntimeException.
+   * every call ends in that RuntimeException, whose message is "Failed" like that of its cause.
    */
   public void throwFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseError() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void signalFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the exception that all the failing methods throw. The message is passed explicitly
+   * because RuntimeException(Throwable) would take the cause's toString() and report
+   * "java.lang.Exception: Failed".
+   *
+   * Both exceptions are created here, so this method is the top frame of their stack traces and
+   * the failing public method is the frame below it.
+   */
+  private static RuntimeException wrappedFailure() {
+    Exception cause = new Exception("Failed");
+    return new RuntimeException(cause.getMessage(), cause);
   }
 
   /**
@@ -74,11 +75,7 @@
   }
 
   public void throwRuntime() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date getNow() {
@@ -86,11 +83,7 @@
     }
 
   public void throwWrapped() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date getTimestamp() {
@@ -98,11 +91,7 @@
     }
 
   public void signalError() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void spinTenTimes() {
